Creating an ad after the SDK has loaded its configuration is the everyday case. Nothing checks that this case stays cheap. The setup test only covers the first two ads, created while the fetch is still running. If a later change made each new ad ask the resolver again, or parse a fresh configuration, every ad would cost an extra network round trip. No test would notice.

The first test clears `sApiKey` and `LVDOAppResolverData.mPlistHashMap`, then creates two interstitials back to back. It waits until `basetracker` is available, calls `settle()`, and asserts that exactly one request reached `/adserver/appResolver.php`. That request must carry `key-1`. It then fires an `AD_FETCH_TIMEOUT` tracker and checks its URL. This pins the cold start. It says nothing about what happens once the configuration is in place, and that is the path every later ad takes.

The SDK probably decides whether to fetch by checking its static state, so an ad built after start-up should reuse the loaded map. A regression there would be easy to miss. Suppose the guard is loosened to look only at `sApiKey`, or the fetch is moved into a per-ad path. Then each `new LVDOInterstitialAd(...)` would trigger a resolver round trip and a plist parse. Today's test would still pass, because it counts requests before any further ad exists.

I extend the first test rather than write a separate one. It already has the server running, the state cleared, and one fetch completed, which is exactly the warm state I need. A separate test would have to reproduce that state by reflection, or guess which static the SDK uses to skip the fetch. I take a reference to `mPlistHashMap` after the tracker check and create ten more interstitials with keys `key-3` to `key-12`. After `settle()` I assert two things: the resolver count is still 1, and the map is the same instance. The identity check catches a re-parse that produces equal contents, which a count alone would miss if the re-parse came from a cached response.

The new ads go after the tracker assertions on purpose. Creating ads may well produce other `/sdk-trk` traffic. The existing `server.requests("/sdk-trk").get(0)` check must still see the timeout request as the first one, so the new activity must not run before it. The only import needed is `assertSame`. No existing assertion is loosened.

With the SDK as intended, there is one resolver request after `key-1` and `key-2`. Ten more ads later, the count is still 1 and `mPlistHashMap` is unchanged, so the test passes. Suppose instead that each ad construction refetched. The count after `settle()` would be 11, or some number above 1 if requests were still in flight. `assertEquals(1, ...)` would then fail and point straight at the extra fetches. A swapped map object would fail `assertSame` even when the fetch count is right.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,18 @@
 			// m=ato, and it must end in a t value of 32 hex digits.
 			waitFor(hits(server, "/sdk-trk?at=banner&m=ato&", 1));
 			assertTrue(server.requests("/sdk-trk").get(0).matches(".*&t=[0-9a-f]{32}$"));
+
+			// Ads created once the configuration is in place are the common case, so they must
+			// reuse the parsed map instead of asking the resolver again or parsing a new one.
+			// They are created after the tracker check so their traffic cannot come first.
+			HashMap<String, Object> loaded = LVDOAppResolverData.mPlistHashMap;
+			for (int i = 3; i <= 12; i++) {
+				new LVDOInterstitialAd(activity, "key-" + i);
+			}
+			// settle gives any refetch time to be recorded before the count is checked again.
+			settle();
+			assertEquals(1, server.requests("/adserver/appResolver.php").size());
+			assertSame(loaded, LVDOAppResolverData.mPlistHashMap);
 		} finally {
 			server.stop();
 		}
